The horizontal fast scroller's dragging is loose at the edges. Dragging to the far right asks the list for a position one past its last item. Dragging past either edge of the list asks for positions outside the adapter. With an empty adapter the maths divides by zero. The thumb also misbehaves. Its left edge follows the finger rather than its centre. It can slide off either end of the bar. When the bar reappears, the thumb shows up wherever the previous drag left it. Fast scrolling should reach exactly the first and last items. The thumb should stay over the bar and start where the list currently is.

Today a drag that starts near the bottom edge of the RecyclerView makes the thumb and background bar visible. Every later move in that drag calls calculateRecyclerViewPosition with the finger's x. That method divides the measured width of mRecyclerView by the adapter's item count to get pixels per item. It divides x by that value, truncates to an int and calls scrollToPosition with the result. It then calls setX(x) on the thumb. Nothing in that path bounds x or the resulting position.

Several cases fall out of that. With the method's own example of width 1000 and 50 items, x 430 gives 21.5 and scrolls to item 21, which is fine. But x 1000, the right edge, gives exactly 50, and 50 is not a valid position for a 50-item adapter. Touch events keep arriving once a drag leaves the view, so x can also be negative or larger than the width. That gives positions such as -3 or 62. With zero items the pixels-per-item value is 1000 / 0, which is infinity. x divided by infinity is 0, but a width of 0 with 0 items gives NaN. In both cases scrollToPosition gets called on an empty list. The layout manager may quietly reject some of these, but the scroller should not depend on that.

The thumb has matching problems. setX(x) puts its left edge under the finger, so the thumb always sits to the right of the touch point. Near the right edge it runs past the end of the bar. The comment in init says clipping is turned off so the thumb can draw beyond this view's bounds, which makes the overrun visible rather than hidden. When onTouch makes the scroller visible it only flips the visibility of the thumb and bar. So the thumb first appears at its x from the previous drag, or at 0 on the very first drag, and says nothing about where the list is.

I want to fix the mapping where the numbers are computed, in calculateRecyclerViewPosition. I won't rely on scrollToPosition to tolerate bad input. The method returns early when there are no items or the measured width is not positive. That removes the division by zero and the pointless scroll on an empty list. It clamps x into the range 0 to width before dividing. It caps the truncated position at itemCount - 1, so the right edge lands on the last item instead of one past it. Clamping x rather than only the position also keeps the thumb in line with the item actually chosen when the finger wanders off the view.

Thumb placement moves into a small helper that centres the thumb on a given x. It subtracts half the thumb's width and clamps the result between 0 and the list width minus the thumb width. I use the RecyclerView's width as the track because the scroll mapping already uses it. That probably matches the background bar, which is laid out to span the list. If the thumb is wider than the list, the upper bound is floored at 0 so the clamp cannot invert.

For the starting position, a second helper runs when the bar becomes visible. It asks the layout manager for the first visible item and puts the thumb at the centre of that item's slot on the bar. That makes it the exact inverse of the drag mapping. Only LinearLayoutManager, and so also GridLayoutManager, offers findFirstVisibleItemPosition. The helper therefore checks the layout manager's type and otherwise leaves the thumb alone. It does the same when the list is empty or the first visible position is RecyclerView.NO_POSITION. That needs a new import of LinearLayoutManager from the support library the file already uses. I considered placing the thumb under the finger at that moment instead. But the point of showing the bar is to tell the user where they are before the next move takes over, and the finger's x on the activating move says nothing about that.

Taking the same example with the new lines: width 1000, 50 items, 20 pixels per item. A finger at x 430 still scrolls to item 21. The thumb, if 40 pixels wide, now gets setX 410 instead of 430, so its centre is under the finger. A finger at x 1000 now scrolls to 49 rather than 50, and the thumb stops at 960 instead of running to 1000. A finger at x -30 clamps to 0, scrolls to item 0 and puts the thumb at 0. With 0 items the method simply returns.

When the bar appears with item 21 first visible, the thumb is centred at (21 + 0.5) × 20 = 430. That is the same spot a finger would need to be to land on item 21. One subtlety is that the thumb starts out GONE and may never have been laid out. The first placement can then see a width of 0 and position it as a point. The next move corrects that once layout has run, so I accept it rather than forcing a measure pass.

The touch state handling stays as it is. Activation still depends on where the drag began. Non-move actions still hide both views and reset the start y. onTouch still returns false so the list keeps its own scrolling. The class comment at the top needs updating to describe the starting position and the clamping. The activity that casts the view found by id to HorizontalFastScroller is unaffected, because no public name or signature changes.

A test should pin down the mapping at its edges: x 0 gives position 0, x equal to the width gives itemCount - 1, and negative or oversized x clamps the same way. An empty adapter should trigger no scroll call. The thumb's x should stay within 0 and the list width minus the thumb width. It should also check that showing the bar with a LinearLayoutManager scrolled to item p puts the thumb centre at (p + 0.5) times the pixels per item.

@@ -1,11 +1,14 @@
 /*
  * Adds a horizontal fast-scroll bar to a RecyclerView. A drag that starts near the bottom edge
- * shows the thumb and background bar. Each further move then scrolls to the item proportional to
- * the finger's x position. Any other touch action hides both views and resets the drag.
+ * shows the thumb and background bar, with the thumb placed at the list's current position. Each
+ * further move then scrolls to the item proportional to the finger's x position, clamped so that
+ * the right edge reaches the last item and the thumb stays centred under the finger within the
+ * bar. Any other touch action hides both views and resets the drag.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +40,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Places the thumb at the centre of the first visible item's slot on the bar, so it does not
+     * appear wherever the previous drag left it. Only linear layout managers report that item.
+     */
+    private void placeThumbAtScrollPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (itemCount <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float offsetPerPixel = (float) mRecyclerView.getMeasuredWidth() / (float) itemCount;
+        moveThumbTo((firstVisible + 0.5f) * offsetPerPixel);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE && !mIsFastScrollerVisible) {
@@ -52,6 +76,7 @@
                     mIsFastScrollerVisible = true;
                     mThumbImageView.setVisibility(VISIBLE);
                     mBackgroundBar.setVisibility(VISIBLE);
+                    placeThumbAtScrollPosition();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && mIsFastScrollerVisible) {
@@ -71,13 +96,28 @@
     private void calculateRecyclerViewPosition(float x) {
         if (mRecyclerView != null) {
             int itemCount = mAdapter.getItemCount();
+            int width = mRecyclerView.getMeasuredWidth();
+            if (itemCount <= 0 || width <= 0) {
+                return;
+            }
+            // Keep the finger inside the list's width so positions stay within the adapter.
+            float clampedX = Math.max(0f, Math.min(x, width));
             // Pixels per item: a width of 1000 with 50 items gives 20, so x 430 maps to 21.5 and
-            // scrolls to item 21.
-            float offsetPerPixel = (float) mRecyclerView.getMeasuredWidth() / (float) itemCount;
-            float calculatedPosition = (x / offsetPerPixel);
-            mRecyclerView.getLayoutManager().scrollToPosition((int) calculatedPosition);
-            mThumbImageView.setX(x);
+            // scrolls to item 21. x 1000 maps to 50, which is capped at the last item, 49.
+            float offsetPerPixel = (float) width / (float) itemCount;
+            int position = Math.min((int) (clampedX / offsetPerPixel), itemCount - 1);
+            mRecyclerView.getLayoutManager().scrollToPosition(position);
+            moveThumbTo(clampedX);
         }
+    }
+
+    /**
+     * Centres the thumb on x, keeping the whole thumb within the list's width.
+     */
+    private void moveThumbTo(float x) {
+        float thumbWidth = mThumbImageView.getWidth();
+        float maxX = Math.max(0f, mRecyclerView.getMeasuredWidth() - thumbWidth);
+        mThumbImageView.setX(Math.max(0f, Math.min(x - thumbWidth / 2f, maxX)));
     }
 
     @Override
